The shared journeys can only accept a date picker as it opens. Both trip-form dates and the booking's travel date always end up as today. No test can cover a return date before departure, a date in the past or a trip booked days ahead, or leave a date unset by cancelling the picker. If the date button opens something other than a date picker, the failure is a bare cast error. Tests need journeys that pick any day relative to today, fail clearly when the picker refuses that day, and can cancel. Existing calls must behave as they do now.

Today `pickDate` clicks the given button, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, presses its positive button and idles again. Its comment says "(today)": the journey never touches the picker, so the date confirmed is whatever the dialog opened on, which the comment says is today. Every journey that goes through a date button inherits that. `filledTripForm` picks both `delivery_datebt` and `received_datebt` this way, so both dates are always today. The booking callers call `pickDate` on `travelerDatebt` the same way.

So the helpers cannot express the cases that matter most for dates. A received date before the delivery date cannot be set up. Neither can a booking in the past or a trip a week ahead. A test would have to find the dialog itself, cast it and move its `DatePicker`, and nothing would check that the picker accepted the day. There is also no way to open the picker and back out, which is how a user leaves a date unchosen.

The failure mode is weak too. If the button opens no dialog, `getLatestDialog()` returns null or an older dialog, and the test dies with a NullPointerException or ClassCastException. Neither says what went wrong in the journey.

I will keep `pickDate(Activity, int)` exactly as it behaves now: open, then OK on the day shown. Then I add an overload `pickDate(Activity, int, int daysFromToday)`. It opens the same picker, moves it with `getDatePicker().updateDate(year, month, dayOfMonth)`, and only then presses OK. `DatePickerDialog` hands the listener the picker's values when OK is pressed, so the form should receive the moved date.

The day comes from a public `day(int daysFromToday)` helper. It takes `Calendar.getInstance()` and adds the offset to `DAY_OF_MONTH`. Calendar rolls months and years, so month ends and negative offsets come out right. Making it public lets a test compute the value it expects to see on the form, instead of repeating the arithmetic. I considered taking an explicit year, month and day. I chose offsets because the tests run on whatever day the machine has. A fixed date would drift into the past and, probably, trip the form's own bounds.

A date picker silently clamps a date outside its minimum or maximum. If a form sets its minimum to today, which is plausible for travel dates but still has to be checked per form, a request for yesterday would quietly become today. The test would then pass or fail for the wrong reason. So after `updateDate` the overload reads back `getYear()`, `getMonth()` and `getDayOfMonth()`. If any differs from the request, it throws an AssertionError naming both the requested and the shown date, with months printed one-based.

Opening the picker becomes a private `openDatePicker`. It clicks, idles, and checks that the latest dialog is a `DatePickerDialog` and is showing. Otherwise it throws "the button opened no date picker". The old path already failed when the latest dialog was missing or no date picker, only less clearly, so no current caller loses anything. The showing check also catches a stale dialog from an earlier pick: once OK has been pressed, that dialog is no longer showing. A private `press(dialog, which)` clicks a dialog button and idles. It serves OK in both `pickDate` forms and Cancel in a new `cancelDate`, which opens the picker and presses `BUTTON_NEGATIVE`. That leaves the form with whatever date it had, so a test can reach the "no date chosen" state the way a user does.

Picking with an explicit offset needs `android.widget.DatePicker`, `android.app.Dialog` for the instanceof check and `java.util.Calendar`. Those are three new imports, all from the platform or the standard library, and the file already depends on both.

`filledTripForm()` becomes `filledTripForm(0, 0)`. The new `filledTripForm(int deliveryInDays, int receivedInDays)` does everything the old body did, but picks the two dates with the offsets. I considered leaving `filledTripForm()` on the old no-offset picks. That would mean two copies of a dozen form steps that must stay in step. Offset zero sets the picker to today, and the comment says the picker opens on today, so the confirmed day stays the same. It can differ only if a form opens its picker on another day or refuses today. The first would contradict that comment. The second would surface as the new AssertionError rather than as a silent difference.

For bookings, callers repeat `bookingOf`, then `chooseNewAddress` on `BookCartActivity`, then `pickDate` on `travelerDatebt`. I add `filledBooking(String trip, String address, int travelInDays)`, which does those three steps with the offset. Some callers type into `R.id.email` between choosing the address and picking the date, so the new journey leaves the email alone, and such callers can still type it afterwards. `bookingOf` itself is unchanged.

Here is an example. If the tests ran on 30 January 2025, `pickDate(booking, R.id.travelerDatebt, 3)` would ask `day(3)` for 2 February 2025. That is year 2025, month index 1, day 2. The picker is moved there and OK hands those values to the form. Under the present code the same journey can only confirm 30 January, the day the picker opens on.

A second example on that same day: `pickDate(form, R.id.received_datebt, -1)` against a picker whose minimum is today would leave the picker on 30 January. The read-back differs, and the journey fails with "the date picker did not take 2025-1-29 and shows 2025-1-30".

There are edge cases. A run that crosses midnight between `day()` and the form's own clock could be a day apart. That is the same risk the present "today" carries. Time zones follow the default for both `Calendar.getInstance()` and the picker, so they agree. Names callers use stay as they are: `pickDate(Activity, int)`, `filledTripForm()` and `bookingOf`. The new public names are additions.

Tests built on this should pin down several things. A booking three days ahead should show that day on its confirmation. A trip form whose received date comes before its delivery date should be refused by the form's own validation. A goods or trip form whose date picker was cancelled should not send. Picking a day outside a picker's bounds should be reported by the journey, not passed through.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.alsavio.traveler.acttivites.ui.AddressActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /** The ways in that several jobs share, taken as a user takes them. */
 public final class Journeys {
@@ -77,11 +80,55 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    /** The date button of a form, then OK in the date picker (today). */
+    /** The date button of a form, then OK in the date picker (the day it opens on, today). */
     public static void pickDate(Activity activity, int button) {
+        press(openDatePicker(activity, button), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The date button of a form, the picker moved to the day that lies the given number of days
+     * from today (before today when negative), then OK. Fails when the button opens no date picker
+     * or when the picker does not take the day, as it does not when the day lies outside its bounds.
+     */
+    public static void pickDate(Activity activity, int button, int daysFromToday) {
+        DatePickerDialog dialog = openDatePicker(activity, button);
+        Calendar day = day(daysFromToday);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        DatePicker picker = dialog.getDatePicker();
+        picker.updateDate(year, month, dayOfMonth);
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("the date picker did not take " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + " and shows " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The date button of a form, then Cancel in the date picker: the form keeps the date it had. */
+    public static void cancelDate(Activity activity, int button) {
+        press(openDatePicker(activity, button), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The day that lies the given number of days from today (before today when negative). */
+    public static Calendar day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day;
+    }
+
+    private static DatePickerDialog openDatePicker(Activity activity, int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("the button opened no date picker");
+        }
+        return (DatePickerDialog) latest;
+    }
+
+    private static void press(DatePickerDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +157,17 @@
         return Ui.follow(nav, BookCartActivity.class);
     }
 
+    /**
+     * The booking page of a trip with a new address chosen and the travel day picked the given
+     * number of days from today (before today when negative).
+     */
+    public static BookCartActivity filledBooking(String trip, String address, int travelInDays) {
+        BookCartActivity booking = bookingOf(trip);
+        booking = chooseNewAddress(booking, BookCartActivity.class, address);
+        pickDate(booking, R.id.travelerDatebt, travelInDays);
+        return booking;
+    }
+
     public static MeshoarActivity signedInTripForm(String phone) {
         MeshoarActivity form = Ui.open(MeshoarActivity.class, null);
         Journeys.signInFrom(form, phone);
@@ -117,13 +175,21 @@
     }
 
     public static MeshoarActivity filledTripForm() {
+        return filledTripForm(0, 0);
+    }
+
+    /**
+     * The trip form signed in and filled in, its delivery and received dates picked the given
+     * numbers of days from today (before today when negative).
+     */
+    public static MeshoarActivity filledTripForm(int deliveryInDays, int receivedInDays) {
         MeshoarActivity form = signedInTripForm("777555444");
         form = Journeys.chooseNewAddress(form, MeshoarActivity.class, "حي السنينة");
         Journeys.type(form, R.id.s_name, "علي");
         Journeys.type(form, R.id.at_from, "صنعاء");
         Journeys.type(form, R.id.at_to, "ذمار");
-        Journeys.pickDate(form, R.id.delivery_datebt);
-        Journeys.pickDate(form, R.id.received_datebt);
+        Journeys.pickDate(form, R.id.delivery_datebt, deliveryInDays);
+        Journeys.pickDate(form, R.id.received_datebt, receivedInDays);
         Ui.tap(form, "نوع الرحلة:");
         Ui.choose("ذهاب - اياب");
         Journeys.type(form, R.id.number, "3");
